When a clock port's connected interface is changed in the form but not yet applied, the choice the node itself still holds can vanish from the list. If the node reports None and the operator has picked a real port, None is no longer offered. If the node reports an access port, that port is dropped as soon as another is selected. The operator then cannot go back to the node's own setting. Please keep whatever the node reports for the clock port on offer, None included. With no clock port to ask about, the choices stay as they are today.

The rule narrows the connected-interface enumeration by calling removeValue on its constraint, and it does so in three steps: it drops option 0, it calls removeInvalideInterface, and it runs a second pass in evaluate aimed at ports with capability bit 4 set. Two values matter in all of them, the current selection in connectedBridgePort and the interface the node reports, which getNodeConIfValue fetches. The trouble is that the three steps do not agree on how much the second value counts.

removeInvalideInterface already gets it right. Its condition skips a row when the port equals connectedBridgePort or equals nodeConIfValue, so both survive whatever their bits. The second pass in evaluate only tests connectedBridgePort, and its own comment says that the node's reported interface is not exempt there. So the first pass deliberately spares the node's port and the next one can take it away again.

Option 0 is handled earlier still. It is dropped whenever connectedBridgePort is greater than 0, before the node has even been asked, so the node's answer cannot influence it. If the node holds None and the operator has tentatively chosen a port, the one option that matches the node is gone.

Take a current value of 5 and a node that reports 8, where port 8 has bit 4 set. Under the present lines removeInvalideInterface skips row 8 because it matches the node value, then the second pass finds that 5 is not 8, looks at the bits and removes 8. Under the new lines both passes ask the same question, the answer for 8 is yes, and 8 stays. Option 0 is dropped in both cases, since neither value is 0.

Now take a current value of 5 and a node that reports 0. Today 5 > 0 is enough to remove option 0. With the new condition the option also has to be neither the selection nor the reported value, and since the node reports 0 it stays on offer. A current value of 0 keeps option 0 just as before, because the greater-than test is still there.

There is one trap. getNodeConIfValue returns an AxxInteger of 0 when the source context is null or when no MOID is found, which is the same value a node gives for None. So far that has been harmless, because the value was only compared with port numbers from the table. Once 0 means that None must be kept, the fallback would make None reappear for every evaluation without a clock port, and that is not wanted. The two situations have to be told apart.

I therefore let getNodeConIfValue return an Integer, with null for no clock port to ask about. The method is private, so its return type is free to change. Comparing a port number with null through equals is simply false, so no further guard is needed in the passes. The MOID lookup and the OID stay as they are, and a missing answer from the adapter still fails on value() rather than being quietly read as None. I do not want to hide that case under this change.

For the shared question I add a small private method, isRetained, which takes an option, the current selection and the node's value. I could instead extend the condition in the second pass and add another to the None check, but then the same rule would be spelled out three times, and the present mismatch comes from exactly that kind of separate wording. With one method, a later pass that forgets the node's value is less likely.

Another route would be to leave the removals alone and put the node's value back into the constraint at the end. I prefer not to. These lines only ever take values out, I would need a way of adding one that the code here does not use, and the option might come back in a different position. Never removing it is simpler and leaves the order of the remaining options alone. It also means that a reported value which the enumeration never contained is not invented.

The None check has to move below the node lookup, because it now depends on the result. The cache clearing and the adapter lookup stay ahead of it. A side effect is that if reading the node fails with an exception, option 0 has not yet been removed, whereas today it already has been. I think that is the better state to leave behind, since nothing has been narrowed on the strength of half the information.

The comments need care as well. The one above the None check says that None is only available when it is the current interface, and the one in the second pass says that the node's interface is not exempt. Both become false, so both are reworded. The header comment gains a sentence naming the two values that are never stripped. I also give getNodeConIfValue a proper description, because the difference between 0 and null is now part of its contract and easy to lose.

A test should pin four cases with a current value of 5. With the node reporting 8 and bit 4 set on 8, option 8 stays and option 0 goes. With the node reporting 0, option 0 stays. With a null context, or a map without the Id entry, option 0 goes as it does now. And a third port with bit 4 set, neither selected nor reported, must still be removed, so that the wider exemption does not quietly become a general one. Such a test probably needs a stubbed SNMP adapter, since the rule obtains it through SnmpUtil itself.

@@ -2,6 +2,8 @@
  * Narrows the choices of a PTP clock port's connected-interface enumeration to the bridge ports it
  * may use. evaluate reads the capability table of bridge ports over SNMP. It asks
  * getNodeConIfValue for the interface the node reports for this clock port.
+ * That interface and the current selection are never stripped, None (option 0) included;
+ * isRetained makes that decision for every step.
  * removeInvalideInterface and then a second pass in evaluate strip options from the enumeration's
  * constraint in place. The rule returns null, so the narrowed constraint on the passed attribute
  * is its only effect; getBooleanValFromCapacity reads the single capability bits that both passes
@@ -87,27 +89,25 @@
             // not identity.
             Integer connectedBridgePort = connectedInterface.value();
 
-            // Only keep the existing interface and None in the enumeration by
-            // removing
-            // any other interfaces. None is only available when None is the
-            // current connected interface.
-
-            if (connectedBridgePort > 0) {
-                // Option 0 is dropped only when a real port is already selected. Example: a
-                // current value of 5 drops 0, while a current value of 0 keeps it offered.
-                cons.removeValue(0);
-            }
-
             // Clearing first makes the getTable calls here and in removeInvalideInterface fetch
             // fresh rows instead of cached ones.
             CacheManagerHandler.clearCache(TABLE_ENTRY);
             SnmpAdapter adapter = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
 
-            // Get the node connected to the PTP Clock Port
-            AxxInteger nodeConIfValue = getNodeConIfValue(sourceContext, adapter);
+            // Get the interface the node reports for the PTP Clock Port; null when there is no
+            // clock port to ask about.
+            Integer nodeConIfValue = getNodeConIfValue(sourceContext, adapter);
+
+            // None is only available when None is the current connected interface or the one the
+            // node reports, so that the node's own setting can be chosen again.
+            if (connectedBridgePort > 0 && !isRetained(0, connectedBridgePort, nodeConIfValue)) {
+                // Example: a current value of 5 drops 0 when the node reports 8, and keeps it
+                // offered when the node reports 0.
+                cons.removeValue(0);
+            }
 
             // Remove the Invalid Interface
-            removeInvalideInterface(nodeConIfValue.value(), connectedBridgePort, cons);
+            removeInvalideInterface(nodeConIfValue, connectedBridgePort, cons);
 
             // Read again after removeInvalideInterface, which fetches the same table on its own.
             SnmpTable mappingTable = adapter.getTable(TABLE_ENTRY, COLUMNS, -1, null);
@@ -119,9 +119,9 @@
                 // The port number is parsed from the index text, so an index that is not a decimal
                 // integer throws NumberFormatException.
                 Integer portnumber = Integer.valueOf(mappingTableIndex.getValueAt(i, 0).toString());
-                // The current selection is exempt here; unlike the first pass, the node's reported
-                // interface is not.
-                if (!connectedBridgePort.equals(portnumber)) {
+                // The current selection and the interface the node reports are exempt here, just as
+                // in the first pass.
+                if (!isRetained(portnumber, connectedBridgePort, nodeConIfValue)) {
 
                     ByteArray capaBits = (ByteArray) mappingTable.getValueAt(i, 0);
                     // Ports with capability bit 4 set are removed. Example: with current port 5, a
@@ -142,26 +142,47 @@
     }
 
     /**
+     * Reads the interface the node reports for the clock port the rule is evaluated for.
+     *
      * @param sourceContext
+     *            the clock port's MOID, or a map holding it under Id; may be null
      * @param adapter
-     * @return AxxInteger
-     */
-    private AxxInteger getNodeConIfValue(final Object sourceContext, final SnmpAdapter adapter) {
-        // Without a context there is no clock port index, so 0 is used as the node value.
+     *            the adapter the node is read through
+     * @return the bridge port number, 0 when the node reports None, or null when there is no clock
+     *         port to ask about
+     */
+    private Integer getNodeConIfValue(final Object sourceContext, final SnmpAdapter adapter) {
+        // Without a context there is no clock port index. null keeps this apart from a node that
+        // reports 0, because a reported 0 keeps None on offer.
         if (sourceContext == null) {
-            return new AxxInteger((long) 0);
+            return null;
         }
         // Accepts either a MOID or a map holding the MOID under Id; any other type fails the cast.
         MOID moid = sourceContext instanceof MOID ? (MOID) sourceContext : (MOID) ((Map<?, ?>) sourceContext).get(CLOCK_PORT_TABLE_ID_HEADER);
 
         if (moid == null) {
-            return new AxxInteger((long) 0);
+            return null;
         }
         // Builds the instance OID from the MOID's index part; with index part 3 it reads
         // xfPtpClockPortDot1dBasePort.3.
         String oid = CLOCK_PORT_MO + "." + MOIDUtil.getIndexPart(moid);
         AxxInteger nodeConIfValue = (AxxInteger) adapter.getAttribute(oid, null);
-        return nodeConIfValue;
+        return nodeConIfValue.value();
+    }
+
+    /**
+     * Tells whether an option must stay in the enumeration whatever the capability bits say.
+     *
+     * @param option
+     *            the bridge port number, or 0 for None
+     * @param connectedBridgePort
+     *            the current selection
+     * @param nodeConIfValue
+     *            the interface the node reports, or null when it is not known
+     * @return true for the current selection and for the interface the node reports
+     */
+    private boolean isRetained(final Integer option, final Integer connectedBridgePort, final Integer nodeConIfValue) {
+        return option.equals(connectedBridgePort) || option.equals(nodeConIfValue);
     }
 
     /**
@@ -189,7 +210,7 @@
             Integer portnumber = Integer.valueOf(mappingTableIndex.getValueAt(i, 0).toString());
             // The current selection and the port the node reports for this clock port are kept
             // whatever their bits.
-            if (connectedBridgePort.equals(portnumber) || portnumber.equals(nodeConIfValue)) {
+            if (isRetained(portnumber, connectedBridgePort, nodeConIfValue)) {
                 continue;
             }
             if (lagMembers.size() > 0 && lagMembers.contains(portnumber)) {
